A reverse-address lookup always hands back every result the server puts in its reply, even when the caller only needs the first address or the first few. Let whoever creates the handler set an upper bound on how many results are kept, in reply order. Handlers created as today must keep returning everything, and a bound below one should be refused straight away.

When an `obj` element closes, the present code gives it its address components, resets `addressComponentList`, and calls `objList.add(obj)` unconditionally. The class has only its `TAG` constant ahead of `getUrl` and no setting of any kind, so the server alone decides how long the list gets. A screen that wants one address for a map position probably has to cut the list down itself. The handler is a better home for that choice, because it is where the list is filled.

I make the bound a constructor argument held in a final field. A new argument on `getUrl` or `parse` would not fit, since `getUrl` is an override and I expect `parse` to be one too. A setter would let the bound change while a reply is being read, whereas a final field never changes after construction. Asking the server for fewer results would mean a new request parameter, and whether the service accepts one would have to be checked, so I leave the request alone. The class currently relies on the implicit public no-argument constructor, which disappears once I declare another. I therefore write it out and have it pass `NO_LIMIT`, which is `Integer.MAX_VALUE`, so existing creation code still compiles and every result is still kept.

The check belongs exactly at the `add` call, as `objList.size() < maxResults`. The two statements before it have to keep running for surplus results as well. If the reset of `addressComponentList` were skipped, components of a dropped `obj` could be carried into a later one. I also don't stop reading once the bound is reached. A malformed element further down should be treated as it is now, and anything that follows the results in the reply still gets read. The cost is that surplus objects are built and then discarded, which seems acceptable for a reply already held as a string.

Take a reply with three `obj` elements A, B and C. Today the list ends up as A, B, C. With a bound of 1 it holds only A, since the size is already 1 when B closes; with a bound of 2 it holds A and B. With the no-argument constructor, or a bound of 5, it still holds all three. The total that the server reports is not adjusted, so a caller who sets a bound may see a total larger than the list, and the constructor comment says so. A bound of 0 or less could only ever produce an empty list, so it throws `IllegalArgumentException` at construction, for example with "maxResults must be at least 1: 0".

Tests should pin down the three-result reply with no bound, with a bound of 1, and with a bound above the count, checking order each time. Another should give each `obj` its own components and confirm that the kept ones carry only theirs. A last one should check that 0 and a negative bound are refused, while 1 is accepted.

@@ -37,6 +37,34 @@
 {
     private static final String TAG = NIReverseAddressProtocolHandler.class.getSimpleName();
 
+    /** Used when the caller sets no limit: every obj in the reply is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of obj results kept from a reply. Never changes after construction. */
+    private final int maxResults;
+
+    /** Creates a handler that keeps every obj result of a reply. */
+    public NIReverseAddressProtocolHandler()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps only the first obj results of a reply, in reply order. The total
+     * reported by the server is not adjusted, so it can be larger than the list.
+     *
+     * @param maxResults largest number of results to keep, at least 1
+     */
+    public NIReverseAddressProtocolHandler(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        this.maxResults = maxResults;
+    }
+
     @Override
     public String getUrl(NIXmlBaseRequest request)
     {
@@ -186,7 +214,11 @@
                         obj.setAddressComponentList(addressComponentList);
                         addressComponentList = null;
 
-                        objList.add(obj);
+                        // Results past the limit are still read and checked, but not kept.
+                        if (objList.size() < maxResults)
+                        {
+                            objList.add(obj);
+                        }
                     }
                     else if ("Result".equals(name))
                     {
